When the exchange of command files fails, the report often hides what went wrong. A command file without a Commands section ends in a bare NullPointerException, and the failure log gives only the polled file's short name, although the file has already been renamed. On the writing side, the underlying I/O exception is dropped, and a failing close hides the write error that came first. Failures should say what is wrong, give the full path of the file concerned and keep the first error with its cause. Wording of write and close errors, exception types for callers and the retry limit should stay.

The polling side and the writing side of this class share one weakness: something goes wrong, an exception does come out, but it tells the reader less than the code knew at that moment. In the run method everything ends in one outer catch, which writes a log line and hands the Throwable to the failure handler. In writeFile every IOException becomes a FormatException. I want to keep both of those routes and only improve what travels along them.

The clearest gap is the Commands section. The code looks it up with findSection and two lines later calls getRecord on the result without a check. The comment there says Parameters is optional and null-checked, so findSection evidently returns null for a section that is absent. A file that decrypts and parses but holds only Parameters therefore fails with a NullPointerException at the BreakResume lookup. The handler receives that and has nothing to connect it to the contents of the file. The fix is an explicit check right after the lookup that throws a FormatException naming the file and the missing section. FormatException is already what this method throws when renaming keeps failing, so the handler gets no new type.

I could instead treat a missing Commands section as an empty one and quietly dispatch nothing. That would be wrong here: by then the file has been renamed, so the next poll would not find it, and a request to stop or extend a test would vanish without a trace. The current behaviour is to escalate, and that should remain; only the explanation needs to improve.

The second gap is the log line in the outer catch. It prints commandFile.getName(), which is the polled name without its directory, and once the rename has succeeded that is no longer where the content lives. The file worth inspecting is the one with the millisecond suffix. The renamed File is declared inside the try, so the catch cannot reach it. I introduce a local, currentFile, that starts as the polled file and moves to the renamed one as soon as renameTo returns true. A field would also work, but this state belongs to a single run, and a local cannot carry a stale value into the next poll.

Take a polled path of /comm/cmd.dat, renamed to /comm/cmd.dat.1700000000000, with no Commands section. Under the present lines the log says an exception occurred while processing the communications file 'cmd.dat', and the handler gets a NullPointerException. Under the new lines the log names '/comm/cmd.dat.1700000000000' followed by the exception's own text, and the handler gets a FormatException saying that the communications file "/comm/cmd.dat.1700000000000" has no Commands section. If the rename itself is what fails, currentFile still points at /comm/cmd.dat, which is correct because the file has not moved.

The rename message has the same habit of using getName() on both sides, so it reads as cmd.dat to cmd.dat.1700000000000 with no hint of the directory. A failed rename is quite likely to be about the directory or its permissions, so I switch both to getPath(). The counting, the threshold of 10 and the choice between warning and throwing are left alone. I also leave the catch logging at info level, since the escalation right after it is the real report and the level is a separate decision.

In writeFile there are two losses. The IOException is flattened into message text and not attached, so its stack trace disappears. And close runs in the finally block, where a throw replaces whatever is already on its way out. That is likely in practice: closing a BufferedWriter flushes it, so a device that rejected the write will often reject the close too. The first, more useful error is then lost.

Suppose writeTo fails with an IOException saying "No space left on device" for out.dat, and close fails the same way. Today the caller gets "Error closing communication file "out.dat" (java.io.IOException: No space left on device)" with no cause. With the change it gets "Error writing communication file "out.dat" (java.io.IOException: No space left on device)", with the original exception as its cause, and the close failure goes to the log as a warning. If the write succeeds and only the close fails, the closing error is still thrown, because the file is complete only after close and the caller has to know.

A flag set after writeTo tells the two cases apart, and it covers an unchecked exception from writeTo as well, which a flag set only in the IOException catch would miss. Attaching the secondary failure with addSuppressed is an alternative, but it needs Java 7 and nothing here tells me that is the baseline, so logging is safer. For the cause I use initCause, because the only FormatException constructor used here takes a message; I still have to check that this constructor does not fix the cause itself. Both messages differ by one word, so a small private helper builds them and keeps the present wording.

BreakReadyFileWriter and AbandonExamCommand call writeBreakReadyFile and writeAbandonFailedFile, and neither signature changes; both probably reach writeFile and simply gain a deeper cause chain. Tests should pin down a file with only a Parameters section, checking that nothing is dispatched and that the handler receives a FormatException containing the renamed path. For writing, an IniFile whose writeTo throws an IOException should give the "writing" message with that same exception as getCause(). A path whose directory does not exist covers the failure before any writer is assigned, where close must not be attempted.

@@ -122,6 +122,9 @@
    {
       // Each call handles at most one file. Every exception, including parse errors and the rename
       // limit, ends in the outer catch.
+      // currentFile is the file that a failure report names: the polled path until the rename
+      // succeeds, and the renamed file from then on.
+      File currentFile = commandFile;
       try {
          // Having no file is the normal idle case, and the run returns quietly.
          if (!commandFile.exists()) {
@@ -136,8 +139,9 @@
          final File renamedFile = new File(commandFile.getPath() + '.' + System.currentTimeMillis());
          if (commandFile.renameTo(renamedFile)) {
             renameFailures = 0;
+            currentFile = renamedFile;
          } else {
-            String errorMessage = new StringBuilder("Unable to rename the communications file from \"").append(commandFile.getName()).append("\" to \"").append(renamedFile.getName()).append("\".").toString();
+            String errorMessage = new StringBuilder("Unable to rename the communications file from \"").append(commandFile.getPath()).append("\" to \"").append(renamedFile.getPath()).append("\".").toString();
             renameFailures++;
             // Only the 10th consecutive failure escalates; earlier failures fall through to the
             // warning and return.
@@ -160,9 +164,12 @@
 
          try {
             commandFileData.readFrom(reader);
-            // Parameters is optional and is null-checked wherever it is used; Commands is used
-            // directly.
+            // Parameters is optional and is null-checked wherever it is used; Commands is required,
+            // and a file without it is reported instead of being dropped silently.
             final DataSection commandSection = commandFileData.findSection("Commands");
+            if (commandSection == null) {
+               throw new FormatException("The communications file \"" + renamedFile.getPath() + "\" has no Commands section.");
+            }
             final DataSection paramSection = commandFileData.findSection("Parameters");
             final Record breakResumeRecord = commandSection.getRecord("BreakResume");
 
@@ -199,8 +206,9 @@
          }
 
       } catch (Throwable ex) {
-         // The renamed file stays on disk. The failure is logged at info level and then escalated.
-         log.info(new StringBuilder("System encountered an exception while processing the communications file '").append(commandFile.getName()).append('\'').toString());
+         // A renamed file stays on disk, so the full path logged here is where it can be found. The
+         // failure is logged at info level and then escalated.
+         log.info(new StringBuilder("System encountered an exception while processing the communications file '").append(currentFile.getPath()).append("': ").append(ex).toString());
          errorHandler.escalateCriticalFailure(ex);
       }
    }
@@ -327,13 +335,15 @@
       // The stream chain is file, buffer, encryption, then characters. Closing the writer flushes
       // every layer, so the file is complete only after close.
       BufferedWriter writer = null;
+      // Stays false when writeTo throws anything, checked or unchecked.
+      boolean written = false;
       try {
          writer = new BufferedWriter(new OutputStreamWriter(new EncryptingOutputStream(new BufferedOutputStream(new FileOutputStream(commFilePath)))));
          iniFile.writeTo(writer);
+         written = true;
       }
       catch (IOException e) {
-         // The cause is turned into message text, so the original exception is not attached.
-         throw new FormatException("Error writing communication file \"" + commFilePath + "\" (" + e.getClass().getName() + ": " + e.getMessage() + ')');
+         throw createFileFailure("writing", commFilePath, e);
       }
       finally {
          if (writer != null) {
@@ -341,12 +351,26 @@
                writer.close();
             }
             catch (IOException e) {
-               // A close failure thrown from finally replaces any exception already thrown by
-               // writeTo.
-               throw new FormatException("Error closing communication file \"" + commFilePath + "\" (" + e.getClass().getName() + ": " + e.getMessage() + ')');
-            }
-         }
-      }
+               // An exception thrown from finally would replace the one already thrown by writeTo,
+               // so a close failure is thrown only when the write itself succeeded.
+               if (written) {
+                  throw createFileFailure("closing", commFilePath, e);
+               }
+               log.warn("Unable to close communication file \"" + commFilePath + "\" after a failed write", e);
+            }
+         }
+      }
+   }
+
+   private static FormatException createFileFailure(String action,
+                                                    String commFilePath,
+                                                    IOException cause)
+   {
+      // The message describes the I/O error in text, and the original exception is attached as the
+      // cause so that its stack trace is kept.
+      final FormatException failure = new FormatException("Error " + action + " communication file \"" + commFilePath + "\" (" + cause.getClass().getName() + ": " + cause.getMessage() + ')');
+      failure.initCause(cause);
+      return failure;
    }
 
 }
